An activity record keeps its start and end times only as raw strings, and nothing on the record can say whether the activity is running at a given moment. Any code that needs to know whether an activity has not started yet, is running, or has already ended has to parse both strings and compare them itself. It also has to settle for itself what a missing bound or a date without a time means. The record should answer that question for a given moment, using whatever date format the caller's data is written in. It should treat a missing start or end as an open side of the window, and a date-only end as covering that whole day. The record's stored state, equality and serialized form must stay exactly as they are.

The record holds `startTime` and `endTime` as plain `String` fields. The comment on those fields says outright that they are never parsed here. Equality compares them character by character, so two spellings of the same moment count as different. The class has no other behaviour beyond getters, setters, the value-based `equals`, `hashCode` and `toString`, and the `canEqual` hook they use. The activity window is the one piece of real meaning these two strings carry, and the record offers no way to use it. Anyone who wants to know whether an activity applies right now has to parse the strings on their own and compare them against a clock. They also have to decide alone whether the bounds are inclusive and what an empty end means.

I want the record itself to answer the question of where a given moment falls relative to its window. The format of the strings is not fixed anywhere in this class. The setters accept anything, and I have no grounds to assume one pattern. So the caller passes a `DateTimeFormatter` together with the moment. That keeps the class honest: it interprets the strings exactly the way the caller says they were written, and it does not hard-code a pattern that some stored data might not follow.

The answer has three values, so I model it as a small nested enum, `TimePhase`, with `NOT_STARTED`, `IN_PROGRESS` and `ENDED`. A boolean alone would lose the distinction between "not yet" and "already over", which is usually what a caller wants to show or filter on. I also add `isInEffectAt` as a shorthand for the common yes-or-no case.

I do not reuse the existing `timeState` field for this. It is a caller-set `String` whose vocabulary this class never defines. Writing enum names into it would mean guessing values that other code or stored rows may depend on. Storing the computed phase at all would also be wrong: the phase depends on the moment asked about, so it would go stale at once. Storing it would also change what `equals`, `hashCode` and serialization see. The new methods therefore compute the phase on each call and add no field. That leaves the three value methods, `serialVersionUID` and the serialized form untouched. An enum constant never stored in an instance has no effect on serialization.

Parsing goes through one private static helper, `parseBoundary`, used by both `parseStartTime` and `parseEndTime`. A null or blank string returns null, and the phase logic reads null as an open side. A record with no start is treated as already begun, a record with no end as never ending, and a record with neither as always in progress. Blank text is trimmed and checked first, because these strings come straight from callers and an empty value should not turn into a parse failure.

The helper uses `formatter.parseBest(text, LocalDateTime::from, LocalDate::from)`. The same record may be read with a date-time pattern or a date-only pattern. `LocalDateTime.parse` alone would reject a formatter that carries no time fields. For a bare date, a start becomes `date.atStartOfDay()` and an end becomes `date.atTime(LocalTime.MAX)`. That way an end written as a date covers the whole of that day, which is what a person writing "ends on the 31st" means. This is why the helper takes an `endOfDay` flag instead of always using the start of day.

Both ends of the window are inclusive. A moment is `NOT_STARTED` only when it is strictly before the start, and `ENDED` only when it is strictly after the end. Take the formatter `yyyy-MM-dd HH:mm:ss`, `startTime` "2024-05-01 08:00:00" and `endTime` "2024-05-31 22:00:00". The moment 2024-05-31T22:00 then gives `IN_PROGRESS`, 2024-05-31T22:00:01 gives `ENDED`, and 2024-05-01T07:59:59 gives `NOT_STARTED`. With the formatter `yyyy-MM-dd` and `endTime` "2024-05-31", the moment 2024-05-31T23:30 is still `IN_PROGRESS`, and 2024-06-01T00:00 is `ENDED`. Today none of these questions can be asked of the record at all. The caller only gets the two raw strings back from the getters.

A window whose end lies before its start is contradictory. Quietly reporting `ENDED` or `NOT_STARTED` depending on the moment would hide bad data. When both bounds are present and `end.isBefore(start)`, `timePhaseAt` throws `IllegalStateException` with both raw strings in the message, so the bad record can be found. An end equal to the start is allowed and makes a window of a single instant.

Text that does not match the formatter makes `parseBest` throw `DateTimeParseException`. I let that propagate, and the javadoc of both parse methods says so. Returning null instead would turn a typo into an open bound, which would wrongly make the activity look active forever. The same exception comes from a formatter with only time fields, since neither query can build a date from it. A null `moment` or `formatter` fails fast with `Objects.requireNonNull`. The formatter is checked even when the text is blank, so a missing formatter is caught consistently and not only when a bound happens to be set.

None of the new public methods follow the bean getter shape: each takes arguments, and `isInEffectAt` takes two. Bean-based mappers that pick up no-argument getters will therefore not report them as extra properties. The existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

Some comments need updating. The field comment claiming the times are never parsed becomes false, so I reword it. It should say the strings are still stored and compared verbatim, and are parsed only on demand with a caller-supplied formatter. The file header describes the class as data plus value methods, so I add a sentence about the window reading and note that it is computed per call and never stored. The imports grow by the `java.time` types in use (`LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter`, `TemporalAccessor`) and by `java.util.Objects`. All of these are standard library.

I place the enum near the top, beside `serialVersionUID`, so the type is visible before the fields. The public window methods go after the setters, where behaviour begins. The private parsing helper goes at the end of the class, out of the way of the accessors.

A test should pin down the cases above. It should cover both inclusive boundaries with a date-time formatter and the whole-day end with a date-only formatter. It should check that null and blank bounds count as open, including the always-in-progress record, and that a reversed window throws `IllegalStateException`. It should check that unparsable text throws `DateTimeParseException` and is not read as an open bound. Finally, it should show that asking for a phase leaves `equals`, `hashCode` and `toString` unchanged.

@@ -2,6 +2,9 @@
  * Holds one activity record as mutable string properties plus a list of CrmActivitySet entries,
  * and gives it value-based equality, hashing and a readable text form. Callers fill it through the
  * setters; equals, hashCode and toString then read all eighteen fields through the getters.
+ * startTime and endTime can also be read as a time window: given a moment and the formatter the
+ * strings were written with, the record tells whether the activity has not started, is in
+ * progress or has ended. That reading is computed on each call and never stored.
  * Because equality and hashing reach into the nested list, two records match only when every
  * scalar field matches and their lists hold equal CrmActivitySet elements in the same order. A new
  * field belongs in all three methods; putting it in hashCode but not equals would let equal
@@ -10,7 +13,13 @@
 package jte.pms.newcloudplatform.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializable, so writing a whole record also needs the nested list and its elements to be
@@ -24,6 +33,20 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -8111131370407911925L;
+
+    /**
+     * Where a moment falls relative to the window between startTime and endTime. Returned by
+     * timePhaseAt; it is not stored, so it plays no part in equals, hashCode or serialization.
+     */
+    public enum TimePhase {
+        /** The moment lies before startTime. */
+        NOT_STARTED,
+        /** The moment lies inside the window, both ends included. */
+        IN_PROGRESS,
+        /** The moment lies after endTime. */
+        ENDED
+    }
+
     /**
      * Wrapper type, so an unset id stays null; equals treats two null ids as equal and hashCode
      * adds 43 for it.
@@ -36,8 +59,9 @@
     private String activityState;//活动状态
     private String activityValid;//是否有效
     /**
-     * Start and end times are kept as plain strings and never parsed here, so equality compares
-     * them character by character and two spellings of the same moment count as different.
+     * Start and end times are stored as plain strings; equality compares them character by
+     * character, so two spellings of the same moment count as different. They are parsed only on
+     * demand by the time window methods, with a formatter the caller supplies.
      */
     private String startTime;//开始时间
     private String endTime;//结束时间
@@ -197,6 +221,58 @@
 
     public void setTimeState(String timeState) {
         this.timeState = timeState;
+    }
+
+    /**
+     * Parses startTime with the given formatter. A null or blank startTime means the window has no
+     * lower bound and yields null. A formatter without time fields is accepted; the date then
+     * counts from the start of that day.
+     *
+     * @throws java.time.format.DateTimeParseException if startTime does not match the formatter
+     */
+    public LocalDateTime parseStartTime(DateTimeFormatter formatter) {
+        return parseBoundary(startTime, formatter, false);
+    }
+
+    /**
+     * Parses endTime with the given formatter. A null or blank endTime means the window has no
+     * upper bound and yields null. When the formatter carries only a date, the whole day is
+     * included, so the result is the last instant of that day.
+     *
+     * @throws java.time.format.DateTimeParseException if endTime does not match the formatter
+     */
+    public LocalDateTime parseEndTime(DateTimeFormatter formatter) {
+        return parseBoundary(endTime, formatter, true);
+    }
+
+    /**
+     * Tells where the given moment falls relative to the activity window. Both ends are inclusive
+     * and a missing end leaves that side open, so a record with neither time set is always in
+     * progress.
+     *
+     * @throws IllegalStateException if both times are set and endTime lies before startTime
+     */
+    public TimePhase timePhaseAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        Objects.requireNonNull(moment, "moment");
+        LocalDateTime start = parseStartTime(formatter);
+        LocalDateTime end = parseEndTime(formatter);
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalStateException("endTime " + endTime + " lies before startTime " + startTime);
+        }
+        if (start != null && moment.isBefore(start)) {
+            return TimePhase.NOT_STARTED;
+        }
+        if (end != null && moment.isAfter(end)) {
+            return TimePhase.ENDED;
+        }
+        return TimePhase.IN_PROGRESS;
+    }
+
+    /**
+     * Shorthand for timePhaseAt(moment, formatter) == TimePhase.IN_PROGRESS.
+     */
+    public boolean isInEffectAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        return timePhaseAt(moment, formatter) == TimePhase.IN_PROGRESS;
     }
 
     /*
@@ -291,5 +367,22 @@
         return "CrmActivityInformation(id=" + this.getId() + ", activityCode=" + this.getActivityCode() + ", activityName=" + this.getActivityName() + ", activityProduct=" + this.getActivityProduct() + ", activityPriority=" + this.getActivityPriority() + ", activityState=" + this.getActivityState() + ", activityValid=" + this.getActivityValid() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", periodicRepetition=" + this.getPeriodicRepetition() + ", daily=" + this.getDaily() + ", weekly=" + this.getWeekly() + ", createTime=" + this.getCreateTime() + ", creator=" + this.getCreator() + ", productCode=" + this.getProductCode() + ", productName=" + this.getProductName() + ", setList=" + this.getSetList() + ", timeState=" + this.getTimeState() + ")";
     }
 
+    /**
+     * Shared parsing for both ends of the window. The formatter may produce a full date-time or
+     * only a date; a bare date becomes the first instant of the day for a start and the last
+     * instant of the day for an end.
+     */
+    private static LocalDateTime parseBoundary(String text, DateTimeFormatter formatter, boolean endOfDay) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed = formatter.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        LocalDate date = (LocalDate) parsed;
+        return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+    }
 
 }
